Setting up the view pool is harder to follow than it needs to be. The choice between creating the pool, widening it and doing nothing is spread over separate conditions that each test the pool and the column count again, with an early return in the middle. The refill rule sits inside the idle callback, mixed with the callback's own keep-alive result, and the default number of views per column is a bare 15. Make these decisions readable at a glance, so sizing can be changed safely. Pool sizes, refill timing and every existing call must behave exactly as today.

The pool has three possible outcomes when initViewPools gets past its context check: create it, widen it, or leave it alone. Today that choice is written as two sibling if statements. The first asks whether the column count has grown and the pool exists, then widens and returns. The second asks whether the pool is missing, then creates it. The third outcome, a smaller count with a pool in place, has no branch and has to be deduced from both conditions failing. Nothing is wrong in the results; the cost is that a reader has to combine two overlapping null tests to see that the cases are exclusive.

The natural question to ask first is whether a pool exists, because the column comparison only matters when it does. So I put the null test at the top as an if, with the growth test as its else-if. That removes the second null test and the return in the middle, and the do-nothing case becomes the plain absence of a further else. I want a short comment there, since a smaller count being ignored is deliberate and easy to mistake for an omission.

The equality guard above looks redundant once the branches are arranged this way, and with a pool in place it is: an equal count is not a larger one. Without a pool it still matters. The stored count starts at 0, so a first call with 0 columns returns at the guard today and creates nothing. If I dropped the guard, that call would reach the creation branch with a maxSize of 15 and register an idle handler that fills a pool meant to serve no columns. I keep the guard and say in a comment why it is there.

The order of assignments inside each branch also stays. Creation stores the column count before calling initColumnViewPools, while widening stores it after extendMaxSizeTo. Hoisting the shared assignment out of both branches would save a line, but it would change what is remembered if one of those calls throws. That is a behaviour question, and I do not want to settle it as a side effect of tidying.

The idle callback has two jobs at once: it decides whether and how far to refill, and it returns true so that the queue keeps it. I move the refill into a private method taking the context and maxSize, which leaves the callback with one call and its return value. The threshold then reads as an early return when currentSize is at least maxSize - 1, the exact negation of the present condition. I considered reading the target from a field so that a widened pool would fill further, but today the handler always fills to the maxSize captured when it is registered. Changing that would create more views, so the captured value is passed through unchanged.

Concrete values help check this. A first call with 3 columns through the two-argument overload gives (3 * 2 + 1) * 15, so maxSize is 105 and the pool is created, before and after. A following call with 5 columns gives 165 and only widens; one with 2 columns after that does nothing. On idle with maxSize 105, a currentSize of 104 adds no view under either form, since 104 < 104 is false and 104 >= 104 is true. A currentSize of 103 adds two views in both.

The 15 in the two-argument overload becomes a named private constant with the same value. MultiSideSlipView calls that overload with its context and head column count, so its signature and result must hold. Both public signatures stay as they are, and that caller needs no change.

A test should pin the decision table: 0 columns on a fresh manager creates nothing, a first positive count creates, a larger one widens, and an equal or smaller one leaves the pool alone. For the refill, the useful boundary is 103 against 104 with maxSize 105, plus a check that filling still stops at 105 after widening. The manager is a process-wide singleton holding its column count, so such tests probably need a fresh instance per case.

@@ -24,6 +24,8 @@
  */
 public final class MultiSideSlipViewPoolManager {
 
+    private static final int DEFAULT_VIEW_SIZE_COLUMNS = 15;
+
     private SimplePool<AutoFitTextView> mColumnViewPools;
     private int mCurColumnSize = 0;
 
@@ -42,19 +44,25 @@
         mColumnViewPools = new SimplePool<>(maxSize);
         //主线程空闲时填充缓存池
         Looper.myQueue().addIdleHandler(() -> {
-            int currentSize = mColumnViewPools.getCurPoolSize();
-
-            // Refills only once fewer than maxSize - 1 views remain (for maxSize 105, at 103 or
-            // fewer), and always up to the maxSize captured here, even after extendMaxSizeTo.
+            // maxSize is the value captured here, even after extendMaxSizeTo.
+            fillColumnViewPools(context, maxSize);
             // Returning true keeps the handler for every later idle.
-            if (currentSize < maxSize - 1) {
-                for (; currentSize < maxSize; currentSize++) {
-                    mColumnViewPools.release(new AutoFitTextView(context));
-                }
-            }
-
             return true;
         });
+    }
+
+    /**
+     * Fills the pool up to maxSize, but only once fewer than maxSize - 1 views remain
+     * (for maxSize 105, at 103 or fewer).
+     */
+    private void fillColumnViewPools(Context context, int maxSize) {
+        int currentSize = mColumnViewPools.getCurPoolSize();
+        if (currentSize >= maxSize - 1) {
+            return;
+        }
+        for (; currentSize < maxSize; currentSize++) {
+            mColumnViewPools.release(new AutoFitTextView(context));
+        }
     }
 
     /**
@@ -83,30 +91,28 @@
         if (!(context instanceof Application) && !(context instanceof Activity)) {
             return;
         }
+        // Also keeps a first call with 0 columns from creating a pool.
         if (mCurColumnSize == columnSize) {
             return;
         }
         //针对页面view的最大数，对应回收池maxSize
         int maxSize = (columnSize * 2 + 1) * viewSizeColumns;
-        //列数增加时扩展缓存池
-        if (mCurColumnSize < columnSize && mColumnViewPools != null) {
+        // A smaller column count with a pool already in place changes nothing.
+        if (mColumnViewPools == null) {
+            //空时处理
+            mCurColumnSize = columnSize;
+            initColumnViewPools(context, maxSize);
+        } else if (mCurColumnSize < columnSize) {
+            //列数增加时扩展缓存池
             mColumnViewPools.extendMaxSizeTo(maxSize);
             mCurColumnSize = columnSize;
-            return;
-        }
-        //空时处理
-        if (mColumnViewPools == null) {
-            // Only the first successful call creates the pool; a smaller column count with a pool
-            // already in place changes nothing.
-            mCurColumnSize = columnSize;
-            initColumnViewPools(context, maxSize);
         }
 
     }
 
     @MainThread
     public void initViewPools(Context context, int columnSize) {
-        initViewPools(context, columnSize, 15);
+        initViewPools(context, columnSize, DEFAULT_VIEW_SIZE_COLUMNS);
     }
 
     @MainThread
